Scroll durations are only right while a single list is being scrolled. The collector is told which view each start and end belongs to, yet it keeps one start time for all of them. Two overlapping lists spoil each other's figures, and an end with no start before it is stored as a duration of decades. Each view should be timed on its own, and an end without a start should be marked as having no duration. Callers should also be able to ask for a view's total measured time and number of completed measurements, and for how many ends had no start.

The collector times scrolling with a pair of calls. `recordStart` stores the current time in the single field `startTimeMillis`, and `recordEnd` subtracts that field from the current time, adds the result to `durations` and resets the field to 0. Both methods take a `View`, and neither uses it. The whole start/end state of the program therefore sits in one long.

That is too little state for how the class is used. Scroll tracking calls these methods for `AbsListView` and for `RecyclerView` alike, always through the one shared instance. Two scrolling views on a screen at the same time is an ordinary layout, and a list that is still settling while another is touched is enough to interleave the calls.

Take two views, A and B. A starts at 1700000000000, B starts at 1700000000400, A ends at 1700000001000 and B ends at 1700000001500. Today B's start overwrites A's, so A's end yields 600 instead of 1000. That end also resets the field to 0, so B's end yields 1700000001500, which is the wall clock itself and not a duration.

The second figure does not even need two views. The comment on `recordEnd` says outright that an end with no new start gives the full epoch milliseconds. A lone end at 1700000002000 stores 1700000002000. Anybody averaging or summing `durations` gets nonsense from one such entry, and nothing in the stored value says that it was never measured.

The view is already handed in at both ends, so it is the natural key. I replace the single field with a map from view to a small `ViewTiming` object that knows whether a start is open, when it began, how much time has been completed and over how many pairs. With the same four calls, A now gives 1000 and B gives 1100, because neither start touches the other's entry.

I could key on the index instead, since it is passed too. It would not work: the index given at the end is a different position from the one given at the start, because the list has moved in between. A stack of open starts is no better, since overlapping scrolls do not have to end in reverse order.

The collector lives as long as the process, so an ordinary `HashMap` would hold every list it has ever timed, and through each one its whole screen. A `WeakHashMap` lets an entry go once the view is otherwise unreachable. That only works if the value does not point back at its key, so `ViewTiming` holds numbers and a flag and no view, and its comment says why. The map also accepts a null key, so a null start still pairs with a null end as it does now.

For an end without an open start I considered storing nothing in `durations`. But `endIndexes` gets an entry on every end, and the two lists are filled side by side, so skipping one would shift every later duration against its index. I keep both additions and store a marker, `NO_DURATION`, which is -1. The lone end above then stores -1 in place of 1700000002000. `endCount` still goes up for every end, matched or not, because it counts ends and not successful measurements.

An explicit `started` flag is clearer than treating a start time of 0 as "not started", which is what the reset to 0 half suggests today. A second start on a view whose first is still open restarts its measurement, which is how the single field behaves for one view now. I do not add the abandoned stretch to the total, since nobody ended it.

Separate timing is of limited use if nobody can read it per view. `durations` is private and mixes all views, and being built with 5 it probably keeps only the latest few values. So I add `getMeasuredMillis` and `getMeasuredCount` for one view, plus `getUnmatchedEndCount` for the collector as a whole. The first two cover completed pairs only; a scroll in progress does not show up until it ends. A view that was never timed gives 0 for both, and asking about it creates no entry.

The unmatched count is global and not per view on purpose. An end for a view with no entry would otherwise need an entry made only to hold a complaint. As a single number it answers the useful question, which is whether the calling side pairs its calls properly.

`recordStart` and `recordEnd` are already synchronized, and the readers have to be as well. A `WeakHashMap` is not thread-safe, and even a lookup may clear out stale entries, so an unsynchronized read could collide with a write. The work under the lock is one map lookup and a little arithmetic.

Existing callers keep compiling and need no change: both signatures stay, and both still return nothing. For one view that starts and then ends, the stored duration is computed exactly as before. What does differ is overlapping views, ends with no start, and the unlikely case of a start on one view being closed by an end on another, which now counts as unmatched. I also leave `clickCount` alone, since a test reads that field by name. The clock remains `System.currentTimeMillis()`, so a device whose time is set back in mid-scroll can still yield a negative figure, as it can today; moving to another clock is a separate decision.

Tests should pin the interleaved case, checking that each view's total covers its own stretch and that each completed count is 1. They should also cover an end with no start, where the unmatched count rises by one and the view's total and completed count stay put, and a second end after a single start, which must behave the same way. Since the instance is shared across tests, the unmatched count is best compared before and after, and each test should use fresh views. The class comment and the one on `recordEnd` both describe the old single start, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * join point and either hands it to AdviceDispatcher in a DispatchClickClosure or calls
  * dispatchClick directly. dispatchClick then either goes through PluginAgent and AspectManager
  * with a CountClickClosure or calls recordClick itself. recordEnd measures from the time stored by
- * recordStart, so the two must be called in that order.
+ * recordStart for the same view, so the two must be called in that order for each view. Different
+ * views are timed independently, and an end without an open start is counted as unmatched.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -16,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickEventCollector {
     /**
      * The holder class defers creating the instance until getInstance first touches it, and the
@@ -24,6 +28,39 @@
     private static class InstanceHolder {
         public static ClickEventCollector instance = new ClickEventCollector();
     }
+
+    /**
+     * Start/end state of one view. It must not refer to the view itself, or the weak key in
+     * viewTimings could never be collected.
+     */
+    private static class ViewTiming {
+        private boolean started; // 是否有未结束的开始
+        private long startTimeMillis; // 开始时刻
+        private long totalMillis; // 已完成统计的累计时长
+        private long measuredCount; // 已完成统计的次数
+
+        void start(long nowMillis) {
+            started = true;
+            startTimeMillis = nowMillis;
+        }
+
+        /**
+         * Closes the open start, adds its duration to the total and returns that duration.
+         */
+        long end(long nowMillis) {
+            long duration = nowMillis - startTimeMillis;
+            started = false;
+            totalMillis += duration;
+            measuredCount++;
+            return duration;
+        }
+    }
+
+    /**
+     * Stored in durations for an end without an open start, so that durations and endIndexes stay
+     * in step.
+     */
+    private static final long NO_DURATION = -1L;
 
     // woven join point of onClick(View)
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -31,6 +68,7 @@
     private long clickCount = 0;
     private long manualClickCount = 0; // 手动记录的数目
     private long endCount = 0; // 点击触发结束统计的次数
+    private long unmatchedEndCount = 0; // 没有对应开始的结束次数
 
     /**
      * 点击坐标
@@ -45,7 +83,10 @@
     private SizedList endIndexes = new SizedList(5);
     private SizedList durations = new SizedList(5);
 
-    private long startTimeMillis; // 开始时刻
+    /**
+     * Timing per view. The keys are weak because this singleton outlives the views it times.
+     */
+    private final Map<View, ViewTiming> viewTimings = new WeakHashMap<View, ViewTiming>();
 
     static {
         initStaticParts();
@@ -106,21 +147,60 @@
         manualClickLocations.add(locationOf(view));
     }
 
+    /**
+     * Opens a measurement for the view. If one is already open for it, the measurement restarts
+     * from now; other views are not affected.
+     */
     public synchronized void recordStart(View view, int index) {
         startIndexes.add(index);
-        startTimeMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * Duration is current time minus the last recordStart time. The start is then reset to 0, so
-     * an end with no new start gives the full epoch milliseconds as its duration.
+        ViewTiming timing = viewTimings.get(view);
+        if (timing == null) {
+            timing = new ViewTiming();
+            viewTimings.put(view, timing);
+        }
+        timing.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Duration is current time minus the last recordStart time of the same view. The start is then
+     * closed, so an end with no new start for that view is counted as unmatched and gets
+     * NO_DURATION as its duration.
      */
     public synchronized void recordEnd(View view, int index) {
         endCount++;
         endIndexes.add(index);
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        long duration = NO_DURATION;
+        ViewTiming timing = viewTimings.get(view);
+        if (timing != null && timing.started) {
+            duration = timing.end(System.currentTimeMillis());
+        } else {
+            unmatchedEndCount++;
+        }
         durations.add(duration);
-        startTimeMillis = 0L;
+    }
+
+    /**
+     * Total milliseconds of the view's completed start/end pairs, or 0 if it has none. A
+     * measurement that is still open is not included.
+     */
+    public synchronized long getMeasuredMillis(View view) {
+        ViewTiming timing = viewTimings.get(view);
+        return timing == null ? 0L : timing.totalMillis;
+    }
+
+    /**
+     * Number of the view's completed start/end pairs.
+     */
+    public synchronized long getMeasuredCount(View view) {
+        ViewTiming timing = viewTimings.get(view);
+        return timing == null ? 0L : timing.measuredCount;
+    }
+
+    /**
+     * Number of recordEnd calls, over all views, that had no open start to measure from.
+     */
+    public synchronized long getUnmatchedEndCount() {
+        return unmatchedEndCount;
     }
 
     /**
